A patrol point carries the card number of its patrol card, but the model offers no way to tell whether a scanned card belongs to a point. Each screen has to compare the raw strings itself. A card read as "04 a1 b2", or with a trailing newline, then fails to match a point stored as "04A1B2". Points should be able to answer "is this scanned card mine?", and a list of points should be able to return the matching point or its position. The comparison should ignore whitespace and letter case, and blank numbers should never match.

The model is a plain holder of sixteen strings and one int, plus the Parcelable plumbing: `writeToParcel`, the protected `Parcel` constructor and `CREATOR`. One of the strings is `patrolCardNo`, the number printed on or stored in the patrol card fixed at the point. Nothing in the class interprets that number. It is written to and read from the parcel and otherwise left as a public field.

Card numbers are the reason patrol points exist in a scanning workflow. The scan activity receives the outstanding points through `getParcelableArrayListExtra("notInspectedPoints")`. It then has to decide which of those points a freshly scanned card belongs to. Because the model gives it nothing to work with, that decision is probably a raw `equals` on `patrolCardNo`, written inline wherever it is needed. A raw `equals` is brittle for card numbers. Readers and keyboard-wedge scanners differ in how they present the same identifier: some group hex bytes with spaces, some emit lower case, some append a newline or carriage return. The backend, for its part, stores one canonical spelling.

Take a point whose `patrolCardNo` is "04A1B2". If the scan comes back as "04 a1 b2", or as "04A1B2\n", then `"04A1B2".equals(scanned)` is false in both cases. The point stays "not inspected" even though the right card was read. With the new comparison, both sides are stripped of whitespace and upper-cased before comparing. "04 a1 b2" becomes "04A1B2", "04A1B2\n" becomes "04A1B2", and both match.

I want this in the model rather than in the activity. The knowledge of what a card number is belongs next to the field, and every screen that deals with patrol points should compare the same way. So I give the instance a `matchesCardNo(String)` method. I also add two static helpers that work on a `List<PatrolPointInfo>`, which is what the intent extra and `PatrolPointInfoBean.hasDealPatrolPortList` both hold. `indexOfCardNo` returns the position, so a caller can remove the point from its outstanding list. `findByCardNo` returns the point itself, for callers that only want to show it.

Both helpers share one private `normalizeCardNo`, so the rule is written exactly once. It removes every whitespace character with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. The fixed locale matters. Upper-casing under a Turkish default locale would map "i" to a dotted capital I, and a card number containing "i" would then never match its stored form. That needs a `Locale` import, and the list helpers need a `List` import. Both come from the standard library.

I considered normalizing `patrolCardNo` when it is read from the parcel or assigned, but I reject that. The field is public, probably filled by JSON deserialization that bypasses any constructor, and it is sent back to the server as-is. Changing its stored value would alter data a server may rely on. Normalizing only at comparison time leaves the field, the parcel format and the order of `writeToParcel` and the `Parcel` constructor untouched. The int `isNormal` remains the last value written and read.

I also considered stripping separators such as colons or dashes. I don't see evidence in the model that card numbers use them, and stripping them could merge numbers that are genuinely different. So I limit normalization to whitespace and case, which are the two variations that come purely from how a reader presents the same bytes.

Blank values need a clear rule. If `normalizeCardNo` leaves an empty string, it returns null. `matchesCardNo` only returns true when the point's own normalized number is non-null and equal to the scanned one. A point with no card number, or with a card number of only spaces, therefore never matches anything. A blank scan never matches a point either, even one whose number is also blank. Without this rule, two empty strings would compare equal and an unconfigured point would silently be marked inspected.

The list helpers tolerate what they are likely to be handed. `getParcelableArrayListExtra` returns null when the extra is missing, so `indexOfCardNo` treats a null list as "no match" and returns -1, and it skips null elements. It also returns -1 early when the scanned number is blank, rather than walking the list to no purpose. When several points share a card number, the first one in list order wins. That mirrors `List.indexOf` and keeps the result predictable. `findByCardNo` delegates to `indexOfCardNo` and returns `points.get(index)` or null, so the two can never disagree.

Nothing existing changes behaviour. The fields keep their names and types. The adapter still reads `pointName`, `location` and `isNormal` directly. The bean's list type is unchanged, and `CREATOR` stays public, static and named as Android expects. The new methods are purely additive.

I will extend the header comment to say that card matching lives in this class. I will also put a short comment on `patrolCardNo` pointing callers to `matchesCardNo` instead of `equals`, so the next person reaching for the field sees the intended way to compare it. No existing comment becomes false: the `Parcel` constructor is still the only constructor, and the parcel order note still holds.

A unit test should pin down a few cases. "04 a1 b2" and "04A1B2\n" both match a point with "04A1B2". "04A1B3" does not match. A null or whitespace-only scan never matches, including against a point whose `patrolCardNo` is null or "  ". `indexOfCardNo` returns -1 for a null list and skips a null element, and it returns the first index when two points share a number. `findByCardNo` returns null exactly when `indexOfCardNo` returns -1. A test under a Turkish default locale would confirm that "abcdefi" matches "ABCDEFI". Since instances can only be built from a `Parcel` here, such a test would probably build them through `CREATOR` or reflection, as other code in the program does.

@@ -2,12 +2,16 @@
  * Holds one patrol point with its card number, location names, audit fields and an isNormal int,
  * and makes it Parcelable. writeToParcel writes 16 strings and then one int, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
- * rebuild an instance.
+ * rebuild an instance. Scanned card numbers are matched against points here as well, so every
+ * screen compares them the same way.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class PatrolPointInfo implements Parcelable {
     public String areaFullName;
@@ -20,6 +24,10 @@
     public String lastUpdateTime;
     public String location;
     public String param;
+    /**
+     * Card number as delivered by the server. Compare scanned card numbers with
+     * {@link #matchesCardNo(String)} rather than equals, since readers may format them differently.
+     */
     public String patrolCardNo;
     public String pointName;
     public String uniqueId;
@@ -31,6 +39,17 @@
      * from string data.
      */
     public int isNormal;
+
+    /**
+     * Returns true if the given scanned card number belongs to this point. Both sides are
+     * compared after removing whitespace and upper-casing, so "04 a1 b2" matches "04A1B2".
+     * A null or blank card number on either side never matches.
+     */
+    public boolean matchesCardNo(String scannedCardNo) {
+        String own = normalizeCardNo(this.patrolCardNo);
+        String scanned = normalizeCardNo(scannedCardNo);
+        return own != null && own.equals(scanned);
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -103,4 +122,40 @@
             return new PatrolPointInfo[size];
         }
     };
+
+    /**
+     * Returns the position of the first point in the list whose card number matches the scanned
+     * one, or -1 if the list is null, the scanned number is blank or no point matches.
+     */
+    public static int indexOfCardNo(List<PatrolPointInfo> points, String scannedCardNo) {
+        if (points == null || normalizeCardNo(scannedCardNo) == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PatrolPointInfo point = points.get(i);
+            if (point != null && point.matchesCardNo(scannedCardNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first point in the list whose card number matches the scanned one, or null.
+     */
+    public static PatrolPointInfo findByCardNo(List<PatrolPointInfo> points, String scannedCardNo) {
+        int index = indexOfCardNo(points, scannedCardNo);
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the card number; returns null when nothing is left.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String normalized = cardNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
